The Messages screen lets me add friends but gives no way to take one off again. Once a name is added, whether mistyped or someone I no longer want, it stays on the list, and the only fix is editing the config by hand. I want to remove a friend straight from their row.

Removal is destructive and sits right next to the click that opens a chat, so it should need a deliberate second click within a few seconds. The screen should say what happened. Unread badges must stay readable, and opening a conversation by clicking a row must keep working as before.

Right now a friend can only be added. `addFriend` checks the typed name against `[A-Za-z0-9_]{1,16}` and skips it if it is already present in any letter case. It refuses at 100 entries, then appends to `ZConfig.get().friends`, saves and calls `ZSync.refreshFriends()`. Nothing on this screen ever takes a name out of that list. Any click on a row that lands between `px() + 4` and `px() + pw() - 4`, inside the panel's vertical range, opens a `DmScreen` for that row. A typo such as a 16-character name with one wrong letter stays in the list for good. Because the cap is 100, stale entries also eat into room for real ones.

The natural place for removal is the row itself, since that is where the name lives. I considered two alternatives. One was reusing the add field, so that typing an existing name removes it. That would change what the Add button does for names already present, which today clear the field and report success. The other was a right-click on the row, which is invisible to anyone who doesn't already know about it. Instead I'll draw a small square "✕" box at the right edge of the row while the row is hovered. The file already keeps drawing and hit testing in one geometry, rebuilding `buttons()` each time and recomputing `px`, `pw`, `top` and `bottom`. I'll follow that pattern: a constant `DEL` of 14 for the box size, a `rowY(i)` helper, and an `onRemove(i, mx, my)` test that uses the same offsets as the renderer.

The box sits at x = px + pw - 8 - DEL and y = rowY + 5, with sides of DEL. The row body spans y to y + ROW - 2, which is 24 pixels, so the box covers rowY + 5 to rowY + 19 and stays entirely inside the row. Horizontally it ends at px + pw - 8, inside the row's right edge at px + pw - 4. This matters because the click handler only reaches the conversation branch when `my` is between `top()` and `bottom()` and `mx` is inside the row's horizontal span. Any click that hits the box therefore passes those guards first. So I place the remove test inside that branch, just before the `DmScreen` is opened.

The unread badge is drawn with its right edge at px + pw - 14 and a width of at least 12. That overlaps the box's range of px + pw - 22 to px + pw - 8. I'll compute a `badgeRight` that moves left by DEL + 4 whenever the box is shown, so the badge's right edge becomes px + pw - 32. With the smallest badge width of 12 its left edge is px + pw - 44. The preview text starts at px + 22 and is ellipsized to (pw - 70) screen pixels, so it ends by px + pw - 48. It sits on the y + 14.5 line anyway, below the badge at y + 7, so nothing collides. The badge text keeps the same centring formula, now taken relative to `badgeRight`.

The confirmation is a two-step arm. The first click on a row's box stores the name in `pendingRemove` and sets `pendingUntil` four seconds ahead, matching how long `say()` keeps a note. It also shows "Click ✕ again to remove NAME." A second click on the same row's box before that time actually removes the friend. A click on another row's box re-arms for that name instead. The helper `armed(name)` compares with `equalsIgnoreCase`, which returns false for a null argument, so the unarmed state needs no separate null check.

While a row is armed, its box stays drawn even if the mouse has moved away, and it is tinted with the same 0xFFFF4D6A red the unread badge uses. The user can see which row is waiting. The moved badge follows the same `showDel` flag, so it never sits under a visible box. Once the time passes, `armed` turns false on the next frame and the row goes back to normal. No timer is needed.

Removal itself uses `removeIf(name::equalsIgnoreCase)` on `ZConfig.get().friends`. That list already supports `stream`, `add` and `size` here and is probably an ordinary mutable list. The case-insensitive match mirrors how `addFriend` tests for duplicates, so "Steve" and "steve" are treated as one name both ways. After a successful removal it calls `ZConfig.save()` and `ZSync.refreshFriends()`, the same pair `addFriend` uses, and says "Removed NAME.".

`ZSync.conversations()` might list a name that has DM history but is not in the config list; whether it does still has to be checked. In that case `removeIf` returns false. I'd rather report "NAME is not on your friends list" than claim a removal that changed nothing, and I skip the save and refresh.

Here is a worked example at a screen width of 854, where pw is 380 and px is 237, with top 44 and scroll 0. Row 0 is drawn at y = 44 + 4 - 0 = 48, and its box covers x 595 to 609 and y 53 to 67. A click at (600, 60) gives i = (60 - 44 - 4 + 0) / 26 = 0.46, which is row 0. Today that click opens the DM screen. With the change, onRemove(0, 600, 60) is true, so the click arms removal and stays on this screen.

A second click there within four seconds removes the friend. A click at (400, 60) is outside the box and still opens the chat, exactly as now. The badge on that row, normally spanning x 591 to 603 at width 12, shifts to 573 to 585 while the row is hovered.

One subtlety concerns scrolling. The click handler picks the row index from the unrounded `scroll`, while drawing uses `Math.round(scroll)`. To keep the box test identical to what is drawn, `rowY` uses the rounded value like the renderer does. The box is inset 5 pixels from the row's top, so the half-pixel difference in row choice never moves a box hit into the wrong row.

The click sound plays once for either outcome, because `UiSound.click()` already runs before the branch. The Enter key path, the buttons and scroll handling are untouched. Constructors stay as they are, so `new MessagesScreen(null)` and `new MessagesScreen(parent)` keep working for every caller.

The header comment describes the row click as only opening a `DmScreen`, so I'll extend it to mention the remove box and its confirm window. The short "open a conversation" comment in the click handler needs the same update. A test should pin down the arm-then-confirm sequence. It should check that one call arms without touching `friends` and that a second call within the window removes every case variant. It should also check that an expired arm re-arms rather than removes, and that `onRemove` is false just outside the box edges at px + pw - 8 and rowY + 19.

@@ -5,7 +5,9 @@
  * call, and buttons() rebuilds the same Btn list, so hit tests match what was drawn. The wheel
  * changes the scroll offset, which is clamped only while rendering. Adding a name writes
  * ZConfig.friends, saves it and asks ZSync to refresh; clicking a row opens a DmScreen for that
- * name with this screen as its parent.
+ * name with this screen as its parent. A hovered row also shows a small remove box at its right
+ * edge: the first click arms removal for four seconds and a second click on the same row takes
+ * the name out of ZConfig.friends.
  */
 package dev.torlelin.client.gui;
 
@@ -41,6 +43,12 @@
      */
     private String note;
     private long noteUntil;
+    /**
+     * Name armed for removal by a first click on its remove box, valid until the millisecond time
+     * in pendingUntil.
+     */
+    private String pendingRemove;
+    private long pendingUntil;
 
     public MessagesScreen(class_437 parent) {
         super(class_2561.method_43470("Messages"));
@@ -56,6 +64,20 @@
     private int top() { return 44; }
     private int bottom() { return field_22790 - 44; }
     private static final int ROW = 26;
+    /** Side of the square remove box drawn inside a row, 8 px from the panel's right edge. */
+    private static final int DEL = 14;
+
+    /** Top of row i, using the same rounded scroll as rendering. */
+    private int rowY(int i) { return top() + 4 - Math.round(scroll) + i * ROW; }
+
+    private boolean onRemove(int i, double mx, double my) {
+        int x = px() + pw() - 8 - DEL, y = rowY(i) + 5;
+        return mx >= x && mx < x + DEL && my >= y && my < y + DEL;
+    }
+
+    private boolean armed(String name) {
+        return name.equalsIgnoreCase(pendingRemove) && System.currentTimeMillis() < pendingUntil;
+    }
 
     @Override
     protected void method_25426() {
@@ -154,14 +176,25 @@
                     0, 0, R.fade(R.SUBTEXT, a), false);
             g.method_51448().popMatrix();
             int unread = ZSync.unread(name);
+            // The remove box shows on the hovered row and stays while that row is armed; the badge
+            // moves left by DEL + 4 while it shows so the two never overlap.
+            boolean armed = armed(name);
+            boolean showDel = hov || armed;
+            int badgeRight = px + pw - 14 - (showDel ? DEL + 4 : 0);
             if (unread > 0) {
                 // Counts above nine show as "9+". The badge is at least 12 wide and its text is
                 // centred in it.
                 String u = unread > 9 ? "9+" : String.valueOf(unread);
                 int uw = Math.max(12, field_22793.method_1727(u) + 6);
-                R.roundRect(g, px + pw - 14 - uw, y + 7, uw, 10, 5, R.fade(0xFFFF4D6A, a));
-                g.method_51433(field_22793, u, px + pw - 14 - uw + (uw - field_22793.method_1727(u)) / 2,
+                R.roundRect(g, badgeRight - uw, y + 7, uw, 10, 5, R.fade(0xFFFF4D6A, a));
+                g.method_51433(field_22793, u, badgeRight - uw + (uw - field_22793.method_1727(u)) / 2,
                         y + 8, R.fade(0xFFFFFFFF, a), false);
+            }
+            if (showDel) {
+                int bx = px + pw - 8 - DEL, by = y + 5;
+                R.roundRect(g, bx, by, DEL, DEL, 4, R.fade(armed ? 0xFFFF4D6A : R.STROKE, a));
+                g.method_51433(field_22793, "✕", bx + (DEL - field_22793.method_1727("✕")) / 2, by + 3,
+                        R.fade(armed ? 0xFFFFFFFF : R.TEXT, a), false);
             }
             y += ROW;
         }
@@ -198,6 +231,24 @@
 
     private void say(String s) { note = s; noteUntil = System.currentTimeMillis() + 4000; }
 
+    private void removeFriend(String name) {
+        // The first click (or a click after the arm expired, or on another row) only arms removal.
+        long now = System.currentTimeMillis();
+        if (!armed(name)) {
+            pendingRemove = name;
+            pendingUntil = now + 4000;
+            say("Click ✕ again to remove " + name + ".");
+            return;
+        }
+        pendingRemove = null;
+        var c = ZConfig.get();
+        // Matching ignores letter case, the same way addFriend checks for duplicates.
+        if (!c.friends.removeIf(name::equalsIgnoreCase)) { say(name + " is not on your friends list"); return; }
+        ZConfig.save();
+        ZSync.refreshFriends();
+        say("Removed " + name + ".");
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         double mx = event.comp_4798(), my = event.comp_4799();
@@ -210,7 +261,7 @@
             }
             return true;
         }
-        // open a conversation
+        // open a conversation, or arm/confirm removal when the click lands on a row's remove box
         if (my >= top() && my < bottom()) {
             // Example: with top 44, scroll 10 and a click at y 100, (100-44-4+10)/26 = 2.38, which
             // gives the third row.
@@ -218,6 +269,7 @@
             List<String> convs = ZSync.conversations();
             if (i >= 0 && i < convs.size() && mx >= px() + 4 && mx < px() + pw() - 4) {
                 UiSound.click();
+                if (onRemove(i, mx, my)) { removeFriend(convs.get(i)); return true; }
                 field_22787.method_1507(new DmScreen(this, convs.get(i)));
                 return true;
             }
